On the live-course list, tapping the reserve button of a course that is already reserved cancels the reservation at once. A single stray tap is enough to lose it, because the same button both signs up and cancels. The user should be asked to confirm before a reservation is cancelled, and backing out must leave it untouched. Signing up should still take one tap.

The `tv_yuyue` button is a toggle. After `LoginManage.checkLogin` lets the user through, `toDo` looks at `kechenglist[i].isReservation`: the value "1" goes straight to `cancelSignUp`, and anything else goes to `signUpMeeting`. The two outcomes are not equally harmless. An accidental sign-up is undone by another tap, while an accidental cancellation gives up something the user already had, and a course may well not accept a new reservation later. Only the cancelling branch therefore needs a question in front of it.

I put the question inside `toDo`, after the login check, so a user who is not logged in deals with login first and is not asked about a reservation beforehand. A second tap within a short time window would also guard against accidents, but nothing on screen would explain why the first tap did nothing. A plain platform `AlertDialog` states the consequence and needs no new layout. Its positive button calls `cancelSignUp`. The negative button has a null listener, so it only closes the dialog, and so does the back key.

The dialog introduces a delay between the tap and the request, and this affects how the course is identified. `kechenglist` is changed in place when data arrives, and a refresh can finish while the question is still open. If the positive button read `kechenglist[i]` at that point, position 2 could already hold a different course, and the wrong reservation would be cancelled. I therefore take the record into a local `course` when the dialog is built, and the button uses `course.id`.

Suppose the row at position 2 has id 7 and `isReservation` "1". Today one tap calls `cancelSignUp` with 7 immediately. With the dialog, the same tap sends nothing; confirming sends `cancelSignUp` with 7, even if position 2 has since become course 9, and declining sends nothing at all. For a row whose `isReservation` is "0", both the present and the new code call `signUpMeeting` directly on the first tap.

The dialog must not outlive the view, for example when the device is rotated, because its window would leak. I keep it in a `cancelDialog` property and dismiss it in `onDestroyView`. Two quick taps could also build two dialogs, so any earlier one is dismissed before the next is shown. The comment above the click listener says that a reserved course is cancelled, so it has to mention the confirmation. The host activity creates the fragment with its empty constructor, which keeps working. A test should check that tapping a reserved course sends no cancellation until the positive button is pressed, that the negative button sends none, that the id stays the tapped one after the list changes, and that an unreserved course still signs up without a dialog.

@@ -10,6 +10,7 @@
  */
 package cn.cybevel.doctor.Activity.LiveModel.NewFragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -121,8 +122,16 @@
         return binding.root
     }
 
+    /**
+     * Confirmation shown before a reservation is cancelled; dismissed in onDestroyView so that its
+     * window does not outlive the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelDialog?.dismiss()
+        cancelDialog = null
         _binding = null
     }
 
@@ -282,9 +291,9 @@
             }
         }
         // fl_content opens the course detail by id. tv_yuyue first requires login and then
-        // toggles: a course whose isReservation is "1" is cancelled, and any other value signs up
-        // with the stored user id. The isReservations observer then refreshes the list to show the
-        // new state.
+        // toggles: a course whose isReservation is "1" is cancelled once the user confirms it in a
+        // dialog, and any other value signs up at once with the stored user id. The isReservations
+        // observer then refreshes the list to show the new state.
         liveKeChengListPageAdapter!!.setOnItemChildClickListener { adapter12: BaseQuickAdapter<*, *>?, view: View, i: Int ->
             try {
                 when (view.id) {
@@ -297,7 +306,17 @@
                     R.id.tv_yuyue -> LoginManage.checkLogin(requireActivity(), object : LoginManage.goToCheck {
                         override fun toDo() {
                             if (kechenglist[i].isReservation == "1") {
-                                liveHomeViewModel.cancelSignUp(kechenglist[i].id)
+                                // The record is taken now, because a refresh may change what
+                                // position i holds while the dialog is open.
+                                val course = kechenglist[i]
+                                cancelDialog?.dismiss()
+                                cancelDialog = AlertDialog.Builder(requireContext())
+                                    .setMessage("确定要取消预约该课程吗？")
+                                    .setPositiveButton("取消预约") { _, _ ->
+                                        liveHomeViewModel.cancelSignUp(course.id)
+                                    }
+                                    .setNegativeButton("再想想", null)
+                                    .show()
                             } else {
                                 liveHomeViewModel.signUpMeeting(kechenglist[i].id, "0", SPUtil.getUserId(context))
                             }
